On OneFS 8 and later, a quota entry that has no "appliesto" value ends up with no user or group, even when its id names one, such as "USER:exampleuser". Such quotas should carry that name, so they can be attributed to their owner.

For each JSON entry the loop reads the type, the path and "appliesto", and hands all three to cluster.createQuota. When "appliesto" is absent, getString falls back to null and that null is passed on as the owner. Nothing there looks at the entry's "id", although an id of the form "USER:exampleuser" or "GROUP:proquotagroup" already says who the quota belongs to.

I want the id to be only a fallback. An "appliesto" value that is present keeps winning, so clusters that report it get the same owner as now. I accept just the two prefixes USER: and GROUP:, because an id may also be an opaque identifier, and showing that as an owner would be worse than showing none. I do not tie the fallback to the quota type: an entry can have type "directory" and still carry a USER: or GROUP: id, so a type check would miss it. The prefix is stripped because "appliesto" probably holds a bare name; that is worth checking against real output, as is whether anything downstream treats a directory quota with an owner differently.

Take an entry with path "/ifs/data/proquotagroup", id "GROUP:proquotagroup" and no "appliesto". Today createQuota receives null as its second argument; with the fallback it receives "proquotagroup". An entry with id "AAEAAQ" and no "appliesto" gives null both before and after.

Some edges follow from cutting at the first colon: a name that itself contains a colon stays whole, and "USER:" with nothing behind it gives null rather than an empty name. A missing id gives null too. The comment above these reads says a missing "appliesto" yields null, so it has to change as well. I keep the id parsing in its own package-visible static method so a unit test can pin both prefixes, the opaque id, the empty name and the missing id directly. A further test on the loop should pin that "appliesto" takes precedence when both are present.

@@ -30,6 +30,18 @@
  */
 class IsilonQuotaStreamBuilder {
    private static final Logger logger = Logger.getLogger(IsilonQuotaStreamBuilder.class);
+
+   /**
+    * Extracts the user or group name from a quota id such as "USER:exampleuser" or
+    * "GROUP:proquotagroup". Returns null when the id does not name a user or group.
+    */
+   static String getUserOrGroupFromId (String id) {
+      if (id == null || !(id.startsWith("USER:") || id.startsWith("GROUP:"))) {
+         return null;
+      }
+      String name = id.substring(id.indexOf(':') + 1);
+      return name.isEmpty() ? null : name;
+   }
 
    // TODO: UT
    /**
@@ -153,11 +165,14 @@
             // ClassCastException.
             JSONObject properties = (JSONObject) quotaObject;
 
-            // Missing "type", "path" or "appliesto" keys yield null, which is then passed on to
-            // convertTypeStr and createQuota.
+            // Missing "type" or "path" keys yield null, which is then passed on to convertTypeStr
+            // and createQuota. A missing "appliesto" is taken from the id if that names an owner.
             IsilonQuota.IsilonQuotaType type = IsilonQuotaBuilder.convertTypeStr(JsonUtils.getString(properties, "type", null));
             String path = JsonUtils.getString(properties, "path", null);
             String userOrGroup = JsonUtils.getString(properties, "appliesto", null);
+            if (userOrGroup == null) {
+               userOrGroup = getUserOrGroupFromId(JsonUtils.getString(properties, "id", null));
+            }
 
             // createQuota only builds the object; the next line is what puts it into the cluster's
             // quota collection.
